The font picker can show an outdated list. When the caller adds or drops a font in the same list object it passed before, the picker has nothing that looks at the list's contents, so it may keep showing the old rows or ask for an entry that is gone. The picker should follow the entries actually in the list whenever it is redrawn, and rows already set up should not shift when the caller changes its list later. A list holding the same entries should count as unchanged.

The picker keeps its list content between passes and builds it anew only when inputsChanged is true or nothing is stored yet. For the entries, that decision rests on composer.h(this.entries), which is handed the list and nothing about its size or members. That check probably goes by the object rather than by what is in it. A caller that alters its list in place and passes it again would then look like a caller that changed nothing.

The second half of the problem is that the ScreenContentAction receives this.entries itself, the caller's own list. The stored content therefore holds a reference to something that can still change. If it takes the row count once and fetches entries later, which is probably how a lazy list behaves, a list that has shrunk in the meantime can be asked for a position it no longer has. Detecting the change and isolating the content from it belong together, since either one alone leaves a gap.

So I remember a copy of the entries that the current content was built from, and compare it with this.entries on every pass that gets this far. When they differ I take a fresh copy, store it and build the content from it. When they match, the earlier copy stays and the entries alone cause no rebuild. Copying in the constructor is the obvious alternative, but then every new instance carries a different list object, and the existing check would probably report a change every time. Comparing first also means I allocate only when there is something new to show.

The file also uses composer.f for the two strings, and I could hand it the copied list. That would probably make the result depend on how each entry type defines equality, and an entry replaced by one that is equal but displays differently could be missed. Comparing entries by reference, in order, avoids that: any replaced object counts as a change. What it does not catch is an entry object whose own fields are altered in place. The present check on the list reference does not look at that either, so I leave it alone.

Take a list of five entries that gains a sixth in place, with the other inputs steady. Today h receives the same list object, probably answers false, and the old content is reused. With the comparison, the remembered copy has size five and the current list six, so entriesChanged is true and the content is rebuilt from six entries. Now take a new list object holding the same five entry objects: today that probably forces a rebuild, while afterwards all five references match and the content is kept. On the first pass nothing remembered is a List, so a copy is always taken.

The extra remembered value has to be read on every pass through this branch, in the same position, so its P() call stands unconditionally ahead of the other checks and only the n0 call is conditional. FontPickerDialog passes the same arguments as before. A test should pin down an entry added in place, one removed, one swapped for another at equal size, and two entries reordered, each giving fresh content. It should also confirm that an equal-membership list keeps the stored content, and that clearing the caller's list afterwards leaves the entries already handed over intact.

@@ -1,6 +1,7 @@
 package app.library;
 
 import app.music.LyricsFontOption;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,16 +31,38 @@
         this.variant = variant;
     }
 
+    /** Whether both lists hold the very same entry objects in the same order. */
+    private static boolean sameEntries(List shown, List current) {
+        int size = current.size();
+        if (shown.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (shown.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         e1.j0_2 composer = (e1.j0_2) p1;
         int changed = ((Number) p2).intValue();
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            boolean inputsChanged = composer.h(this.onImport) | composer.h(this.entries) | composer.h(this.selected)
+            // The caller may change its list in place, so the rows are built from a copy and the
+            // copy is compared entry by entry with what the list holds now.
+            Object previous = composer.P();
+            boolean entriesChanged = !(previous instanceof List) || !sameEntries((List) previous, this.entries);
+            List shown = entriesChanged ? new ArrayList<Object>(this.entries) : (List) previous;
+            if (entriesChanged) {
+                composer.n0(shown);
+            }
+            boolean inputsChanged = entriesChanged | composer.h(this.onImport) | composer.h(this.selected)
                     | composer.f(this.defaultName) | composer.f(this.defaultDescription) | composer.h(this.onSelect);
             Object content = composer.P();
             if (inputsChanged || content == e1.n_2.a) {
-                content = ye.c_2.of(new app.ui.screen2.ScreenContentAction(this.onImport, this.entries, this.selected,
+                content = ye.c_2.of(new app.ui.screen2.ScreenContentAction(this.onImport, shown, this.selected,
                         this.defaultName, this.defaultDescription, this.onSelect, 2));
                 composer.n0(content);
             }
